The check for an existing pool of the new year's database user can answer 1 or 2 for the same server, depending on which matching pool comes up first. It should answer 2 whenever any pool of that user has a name other than the expected one, regardless of order. Pools without properties should count as not matching instead of failing the check.

The loop in getConnectionPoolAndDataSourceInformation compares each pool's user property with getDbNewUser and, at the first match, sets flag to 1 or 2 from that one pool's name and breaks. If the user owns both the expected pool and another one, the second is never looked at. The answer then rests on whatever order poolIt delivers, and pools fetched from a server probably come in no guaranteed order. InitiaDBBO hands this number straight back to its own caller, so an unstable value travels further up.

Take dbNewYear 2024 and a user budget2024 that owns pools datasource2024 and reportPool. Under the present lines the result is 1 if datasource2024 comes first and 2 if reportPool does. With the new lines, datasource2024 sets flag to 1 and the scan goes on until reportPool sets it to 2; in the other order reportPool gives 2 at once. Either way the result is 2. A user with only datasource2024 still gets 1, a user with only reportPool still gets 2, and no match still leaves 0.

I let 2 win because it is the value that signals a pool under an unexpected name, and a 1 would hide that pool. The opposite rule, where the expected name wins, would also be stable but would lose that signal. Counting matches is not needed: one differently named pool settles the answer, so the break stays in that branch only, and flag can never fall back from 2 to 1.

Scanning further has one side effect to cover. The present code calls get directly on getProperties, so a pool whose properties are null would end in the catch block as an InitiaDBException. Since the loop now reads pools that the early break used to skip, that could turn a working check into a failure, so such a pool is treated as having no user. A test should pin both orders of the two-pool case, each single-pool case, the case without a match, and a pool without properties placed after datasource2024.

@@ -197,8 +197,9 @@
      */
     public int getConnectionPoolAndDataSourceInformation(
             InitiaDBDTO initiaDBDTO) throws InitiaDBException {
-        // Example: with dbNewYear Y, the first pool whose user property equals dbNewUser yields 1
-        // if it is named datasourceY and 2 under any other name. No matching pool leaves 0.
+        // Example: with dbNewYear Y, the pools whose user property equals dbNewUser yield 1 if
+        // all of them are named datasourceY and 2 as soon as one has any other name. No matching
+        // pool leaves 0.
         int flag = 0;
         if (null == initiaDBDTO) {
             return flag;
@@ -219,18 +220,19 @@
             while (poolIt.hasNext()) {
                 JDBCConnectionPoolMBean poolMBean = (JDBCConnectionPoolMBean) poolIt
                         .next();
-                String poolUserName = (String) poolMBean.getProperties().get(
-                        "user");
-                // The break stops at the first pool with a matching user, so any later pools for
-                // that user are not examined.
+                // A pool without properties has no user and cannot match.
+                Properties poolProperties = poolMBean.getProperties();
+                String poolUserName = poolProperties == null ? null
+                        : (String) poolProperties.get("user");
+                // A pool under another name settles the result as 2. After a pool with the
+                // expected name the search goes on, so the order of the pools does not matter.
                 if (poolUserName != null && poolUserName.equals(initiaDBDTO.getDbNewUser())){
                     String jndiName="datasource"+initiaDBDTO.getDbNewYear();
-                    if (poolMBean.getName().equals(jndiName)) {
-                        flag = 1;
-                    } else {
+                    if (!poolMBean.getName().equals(jndiName)) {
                         flag = 2;
+                        break;
                     }
-                    break;
+                    flag = 1;
                 }
             }
         } catch (Exception e) {
